When a page load fails or comes back empty, the endless-scroll listener stays in its loading state forever, because that state clears only when the item count grows. After one failed request, scrolling never asks for more again until the whole listener is reset. There is also no way to say that the data source is exhausted, so a finished feed keeps requesting pages. Owners of the listener need a way to report a failed or empty load, so the same page is retried on the next scroll, and to report that no more data exists so requests stop. A reset should clear both.

The listener works as a small state machine driven by onScrolled. On each scroll it reads the child count, the layout manager's item count and the first visible position. If mLoading is set and the item count has grown past mPreviousTotal, it clears mLoading, records the new total and increments mPageNumber. Then readyToLoadMore decides whether to fire. It returns false at once while mLoading is true. Otherwise it checks the scroll direction against mStackItemsFromBottom and checks that the remaining items fall within mVisibleThreshold. When it fires, mLoading becomes true and onLoadMore receives the adapter's item id at one end of the list together with mPageNumber.

The weakness is one the code already admits in its own comment: loading clears only when the item count grows. A request that fails on the network, or returns an empty page, leaves the count unchanged. mLoading then stays true for good, and readyToLoadMore returns false on every later scroll. The only way out is reset, which also sets mLoading to true and zeroes the page number. So reset does help, but only by restarting the page count, since the next scroll counts the existing items as growth from 0. In practice, one failed request silently ends pagination for that screen.

Take a list of 20 items with a threshold of 5, after the first page has been counted, so mPageNumber is 1 and mPreviousTotal is 20. The user scrolls down with 8 children visible and the first visible position at 12. The check 20 - 8 <= 12 + 5 holds, so onLoadMore fires with the id of item 19 and page 1, and mLoading becomes true. The request fails. Every later scroll sees 20 items, which is not greater than mPreviousTotal, so mLoading stays true and nothing fires again.

The opposite case has a related gap. When the backend has no more items, the owner has no way to say so. It could keep loading on purpose by never adding items, which is the same stuck state as above but reached deliberately. That can't be told apart from a failure, and the owner cannot later switch to retrying. If the owner instead worked around the stuck flag, the listener would fire onLoadMore at the end of the list on every qualifying scroll.

I want the owner to be able to report two outcomes. The first is that a load finished without adding items and may be tried again. For that, notifyLoadFailed clears mLoading and nothing else. mPageNumber is left alone, so the next qualifying scroll passes the same page number to onLoadMore. That number is what a retry of the same page needs. The second outcome is that the data is exhausted. For that, notifyEndReached sets a new mEndReached flag, which readyToLoadMore checks next to mLoading, and isEndReached lets the owner show a footer or similar. reset clears mEndReached along with the counters, because refreshing a list from scratch should allow loading again.

I considered letting a load that adds no items clear the flag automatically, for example after a timeout or on the next scroll with an unchanged count. The listener cannot tell a request still in flight from one that failed, though. Clearing on the next scroll would fire duplicate requests while the first is still pending. Only the owner knows when the request has finished, so an explicit call is the honest signal. I also thought about having notifyLoadFailed resync mPreviousTotal to the current count. That would quietly swallow a page increment if the owner called it after a partial success, so it only touches the loading flag.

With the new lines, the 20-item example plays out differently. After the failure the owner calls notifyLoadFailed and mLoading becomes false. On the next downward scroll at the same position the threshold check still holds, so onLoadMore fires again with the id of item 19 and page 1. If the owner instead calls notifyEndReached, readyToLoadMore returns false whatever mLoading is, and no further requests are made until reset.

A few edge cases follow from this. Calling notifyLoadFailed when no load is pending is harmless, since mLoading is already false. Calling it before the very first items arrive also clears the initial true state. That is acceptable, because a failed first load should be retryable too. After notifyEndReached, mLoading may still be true. If items later arrive, onScrolled still counts the growth and bumps mPageNumber, but nothing fires, which keeps page counting consistent if the owner resets later. Callers that never use the new methods keep today's behaviour exactly. The subclass overriding onLoadMore with its own parameter names is unaffected, since the abstract signature does not change.

Several comments need updating. The one in onScrolled states that an empty load stops further requests. That is now true only when the owner does not report it, so it has to say so. The comment in reset has to mention the end-of-data flag. I am also documenting the contract on onLoadMore and in the class description, so implementers know they are expected to report failures and the end of the data.

A test should drive onScrolled with a mocked layout manager and adapter. It should pin down that an unreported empty load never fires again. It should check that after notifyLoadFailed the next qualifying scroll fires with the same page number. It should check that after notifyEndReached no scroll fires and isEndReached is true. Finally, it should check that reset followed by growth from 0 fires again with page 1.

@@ -5,6 +5,9 @@
 
 /**
  * For use with heterogeneous adapters using custom itemIdentifier passed to onLoadMore
+ * <p>
+ * Owners should report a load that adds no items with {@link #notifyLoadFailed()} so it can be retried,
+ * and report exhausted data with {@link #notifyEndReached()} so no further loads are requested.
  */
 public abstract class EndlessLoadRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 	private int mVisibleThreshold;
@@ -19,6 +22,10 @@
 	private int mPageNumber = 0;
 	private final LinearLayoutManager mLinearLayoutManager;
 	private final boolean mStackItemsFromBottom;
+	/**
+	 * Set once the owner reports that no further items exist; suppresses all further onLoadMore calls.
+	 */
+	private boolean mEndReached = false;
 
 	/**
 	 * @param linearLayoutManager  normally the same instance as the LayoutManager set on your RecyclerView
@@ -33,7 +40,7 @@
 	}
 
 	private boolean readyToLoadMore(int dy) {
-		if (mLoading) return false;
+		if (mLoading || mEndReached) return false;
 		boolean directionCorrect;
 		if (mStackItemsFromBottom) {
 			// up direction for reverse layout/chat
@@ -62,8 +69,8 @@
 		mVisibleItemCount = recyclerView.getChildCount();
 		mTotalItemCount = mLinearLayoutManager.getItemCount();
 		mFirstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-		// Loading clears only when the item count grows. A load that adds no items leaves mLoading
-		// true and stops further requests.
+		// Loading clears when the item count grows, or when the owner calls notifyLoadFailed. A load
+		// that adds no items and is not reported leaves mLoading true and stops further requests.
 		if (mLoading && (mTotalItemCount > mPreviousTotal)) {
 			mLoading = false;
 			mPreviousTotal = mTotalItemCount;
@@ -83,11 +90,42 @@
 	}
 
 	public void reset() {
-		// Returns the counters and the loading flag to their initial values.
+		// Returns the counters, the loading flag and the end-of-data flag to their initial values.
 		mPreviousTotal = 0;
 		mPageNumber = 0;
 		mLoading = true;
+		mEndReached = false;
 	}
 
+	/**
+	 * Call when a requested load failed or returned no items but more may exist later.
+	 * Clears the loading state so the next qualifying scroll requests the same page again.
+	 */
+	public void notifyLoadFailed() {
+		mLoading = false;
+	}
+
+	/**
+	 * Call when the data source has no more items. No further onLoadMore calls are made
+	 * until {@link #reset()} is called.
+	 */
+	public void notifyEndReached() {
+		mEndReached = true;
+	}
+
+	/**
+	 * @return true if {@link #notifyEndReached()} was called since construction or the last reset
+	 */
+	public boolean isEndReached() {
+		return mEndReached;
+	}
+
+	/**
+	 * Requests more items. If the request fails or adds no items, call {@link #notifyLoadFailed()};
+	 * if there is no more data, call {@link #notifyEndReached()}.
+	 *
+	 * @param itemIdentifier item id of the edge item the new items should follow
+	 * @param currentPage    number of loads that have grown the list so far
+	 */
 	public abstract void onLoadMore(Object itemIdentifier, int currentPage);
 }
